The application form data holds a location as three numeric codes and three separate names, and nothing ties them together. A caller who picks a new place has to update six values one by one, and missing one leaves a code beside the name of another place. Showing the location is awkward too: joining the names by hand prints the word "null" for any name that is not set. It should be possible to set a whole location in one step, and to read it as one space-separated line that skips missing names. Existing accessors and saved data must keep working unchanged.

The comment above the location codes states the weakness itself: the matching name fields are set separately, and nothing in this class keeps the two in step. Each setter, such as the one ending in this.area = area or the one ending in this.cityName = cityName, touches exactly one field. A location is really one value made of six parts, yet the class offers no way to treat it as one.

Suppose an instance holds province code 330000 with the name "Zhejiang", and the user then picks a place in Jiangsu. If a caller updates the code to 320000 but forgets the name, the object says 320000 and "Zhejiang" together. That matters because the two halves serve different readers: the publish screen puts the city and area codes in its request parameters but shows the names on the screen. A mismatch would therefore be sent without the user noticing. With a setLocation that takes all three codes and all three names, the same pick replaces everything, and the object holds 320000 with "Jiangsu" and the city and area that go with them.

Reading has a smaller problem of its own. The publish screen builds its text by concatenating the three names with spaces between them. In Java, a null in such a concatenation becomes the text "null", so "Zhejiang", "Hangzhou" and a missing area name come out as "Zhejiang Hangzhou null". An instance with no names at all gives "null null null". The new getLocationText gives "Zhejiang Hangzhou" for the first case and an empty string for the second. When all three names are present it gives the same text as the concatenation, so a screen can switch to it without a complete address looking any different.

I considered making the existing setters do the work, for instance by having a new province code wipe the names. That would break callers who set a name first and its code afterwards, and the order they use is something I would have to check everywhere. Leaving those setters alone and adding one call beside them is the compatible route. I also prefer a single method with six arguments to three that each take a code and a name, because three calls could still leave a new province beside an old city.

The order of the arguments deserves care, since three are integers and three are strings. Putting each code directly before its own name keeps the pairs readable at the call site, and the compiler rejects a call that swaps a code with a name. It cannot catch a city passed where the province belongs, so the parameter names have to carry that.

Saved data is the other thing to protect. The class persists whole instances as JSON through Gson, which by default works from fields and not from getters. I add no field, only methods that write to and read from the existing ones, so the stored JSON keeps its shape and entries saved earlier still load. The joined line is computed on each call for the same reason: a stored copy would be one more value that could drift from its parts.

For the edge cases, I treat null and the empty string alike as missing, and a space goes in only when some text already precedes it. A missing province name therefore causes no leading space, and a missing city name causes no double one. A name consisting only of blanks is kept as it is, because trimming would be a guess about the data. setLocation validates nothing, in line with the plain setters; a null name is accepted and simply left out of the text.

Tests should pin down that setLocation overwrites all six values on an instance that already holds a location, and that the text is right with all names, with each single name missing, and with none. The comment on the codes and the class description both become inaccurate once this exists, so they need new wording, including the warning that the single setters can still leave codes and names out of step.

@@ -1,6 +1,7 @@
 /*
  * Holds application form data: company, contact and identity fields, paired picture fields and a
- * province/city/area location, all reached through plain getters and setters. It also persists
+ * province/city/area location, all reached through plain getters and setters. The location can
+ * also be set in one call and read as one line of text. The class also persists
  * whole instances as JSON, using Gson and SPUtil under two separate keys. save and get round-trip
  * the "APPLY" entry, while savePersonAddr and getPersonAddr round-trip the "PERSON_ADDR" entry.
  * The two pairs differ when nothing is stored: get returns the receiver, but getPersonAddr returns
@@ -37,8 +38,9 @@
     private String birthday;
     private String telNum;
     /**
-     * Numeric location codes. The matching provinceName, cityName and areaName fields are set
-     * separately, and nothing in this class keeps the two in step.
+     * Numeric location codes. setLocation replaces them together with the matching provinceName,
+     * cityName and areaName fields. The single setters touch one field each, so using those alone
+     * can leave codes and names out of step.
      */
     private int province;
     private int city;
@@ -73,6 +75,20 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the whole location, codes and names together, so no part of an earlier location
+     * stays behind. Nothing is validated; a name may be null when it is not known.
+     */
+    public void setLocation(int province, String provinceName, int city, String cityName,
+                            int area, String areaName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public String getId_back_picture() {
         return id_back_picture;
     }
@@ -111,6 +127,24 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Province, city and area name joined by single spaces, for display. Names that are null or
+     * empty are left out, so the result is an empty string when none is set.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getBirthday() {
